When an SMS send request fails (server error, missing script, or no connection), nothing is recorded in the SMS log. Only successful sends reach the log script, so staff checking an order's SMS history cannot tell a message that was never attempted from one that was attempted and failed. I'd like an opt-in setting on the SMS sender that also writes failed sends to the same log, with a short failure description in place of the gateway response. It should be off by default, so current screens and stored log rows behave exactly as they do now.

The last two steps of the chain are triggerSMSToCustomer and logSMSDetails. triggerSMSToCustomer asks sendsms.php to deliver one message. In its onSuccess it passes the raw response body as the status to logSMSDetails, which stores it under response_str. Its onFailure only prints one of three console lines, chosen by whether statusCode is 404, 500 or anything else, and then stops. The comment in onSuccess already says so: a send that reaches onFailure leaves no record through this chain. Everything gathered earlier for that send (branch, order, customer, sender, section, number and text) is still held as final parameters in the handler, but it is thrown away.

That gap matters because the log is probably the only lasting trace of SMS activity per order. The console lines only show up on a device log. A customer who never got a message looks the same in the log as one who was never meant to get it.

The fix fits naturally inside triggerSMSToCustomer's onFailure. It can call logSMSDetails with the same arguments the success path uses, passing a failure description instead of the gateway's response. No new server script or parameter is needed; the same keys reach logSMSDetails.php. I want it behind a switch that is off by default for two reasons. The only known caller, the take-away activity, builds the sender with the eight-argument constructor and calls triggerSMS, and should see no change. And rows with a failure text in response_str are new content in the log table that reports or other code reading it may not expect. A boolean field with a setter and getter keeps the constructor signature untouched. Another constructor overload would work too, but a setter is lighter and lets a caller turn it on only where wanted.

I considered logging failures from the earlier steps as well (customer lookup, flag check, message fetch). In those failures there is no message text, and when the first lookup fails there is not even a customer or number. Logging them through logSMSDetails would create half-empty rows. The send step is the only place where one log row clearly matches one attempted message, so the option covers that step alone.

The failure text needs to be short and easy to tell apart from a gateway reply. A small private static helper builds it. For a positive statusCode it gives "FAILED: HTTP " followed by the code. Otherwise it gives "FAILED: no response", because connection failures in this client probably arrive with a status of zero. If the Throwable has a message, that message is added in parentheses. I read only getMessage and guard against null for both the error and its message, since onFailure may be called with either missing.

Two examples. Suppose sendsms.php answers 500 and the error message is "Internal Server Error". Today the console prints "eCap - Something went wrong at server end -- > 83" and nothing else happens. With the option off, that stays exactly the same. With it on, the console line still prints, and logSMSDetails is also called with response_str "FAILED: HTTP 500 (Internal Server Error)" plus the usual branch, orderId, cusId, sender, section, mob and content. Now suppose the device is offline, with status 0 and a null message. With the option on, response_str becomes "FAILED: no response" and the "Most common Error" line still prints.

There is no risk of a loop. logSMSDetails's own onFailure only prints and never calls back into the chain. If the failure log request also fails, the result is just one more console line. The call is wrapped in a try/catch that prints the stack trace, the same as the success path, so an exception while building the request cannot escape the handler.

Comments need updating. The onSuccess comment claiming a failed send leaves no record becomes false once the option exists, so it should say the record depends on the switch. The triggerSMSToCustomer doc and the class header should say that a failed send can be logged when the option is enabled. The header still correctly says every request carries the three cs_db_*_cap values, and the failure log goes through logSMSDetails, which adds them.

One edge case is a gateway whose real success body happens to start with "FAILED:". The two would look alike in the log. That is unlikely and no worse than today, where the body is stored unparsed anyway. Another is the empty mobile number that triggerSMS can pass on. A failure for such a send will now be logged with an empty mob, which is actually useful for spotting customers with no number.

A test should pin down three things. First, that with the default setting onFailure produces no log request. Second, that with the setting on, a 404 produces one logSMSDetails call whose response_str is "FAILED: HTTP 404" followed by the error text if there is one. Third, that status 0 with a null error gives exactly "FAILED: no response". The success path should still pass the raw body through untouched.

@@ -4,7 +4,8 @@
  * getFlagStatus checks whether SMS is enabled for the code. getDataToSendSMS fetches message
  * texts. triggerSMSToCustomer sends each message, and logSMSDetails records the send result. Each
  * step starts the next only from its success callback, so the order is fixed by the callbacks, and
- * every request carries the three cs_db_*_cap values held by the instance.
+ * every request carries the three cs_db_*_cap values held by the instance. When failure logging
+ * is switched on, a send that fails is also passed to logSMSDetails with a short failure text.
  */
 package in.evnedex.ecapkot.Util;
 
@@ -34,6 +35,11 @@
 	private String cs_db_name_cap;
 	private String cs_db_uname_cap;
 	private String cs_db_pass_cap;
+	/**
+	 * When true, a send that reaches onFailure in triggerSMSToCustomer is still recorded through
+	 * logSMSDetails, with a failure description as response_str. Off by default.
+	 */
+	private boolean logFailedSends = false;
 	
 	/**
 	 * Stores every argument, but the methods take branch_id, order_id, code and section as
@@ -48,6 +54,34 @@
 		this.cs_db_name_cap = cs_db_name_cap;
 		this.cs_db_uname_cap = cs_db_uname_cap;
 		this.cs_db_pass_cap = cs_db_pass_cap;
+	}
+	
+	/**
+	 * Switches recording of failed sends on or off for this instance.
+	 */
+	public void setLogFailedSends(boolean logFailedSends) {
+		this.logFailedSends = logFailedSends;
+	}
+	
+	public boolean isLogFailedSends() {
+		return logFailedSends;
+	}
+	
+	/**
+	 * Builds the response_str stored for a failed send, such as "FAILED: HTTP 500" or
+	 * "FAILED: no response", followed by the error message in brackets when there is one.
+	 */
+	private static String describeFailure(int statusCode, Throwable error) {
+		String text;
+		if (statusCode > 0) {
+			text = "FAILED: HTTP " + statusCode;
+		} else {
+			text = "FAILED: no response";
+		}
+		if (error != null && error.getMessage() != null) {
+			text = text + " (" + error.getMessage() + ")";
+		}
+		return text;
 	}
 	
 	/**
@@ -257,7 +291,7 @@
 
 	/**
 	 * Sends one message through sendsms.php. The rest of the parameters are used only to log the
-	 * result afterwards.
+	 * result afterwards, and also a failed send when failure logging is switched on.
 	 */
 	public void triggerSMSToCustomer(final String mobile_number, final String sender_id,  final String sms_text, final String branch_id, final String customer_id, final String code, final String section, final String order_id){
 		if (server_ip != null && !"".equals(server_ip)) {
@@ -280,8 +314,8 @@
 				   			String status = response;
 				   			
 				   			try {
-				   				// Logging happens only on success, so a send that reaches
-				   				// onFailure leaves no record through this chain.
+				   				// A send that reaches onFailure is recorded only when
+				   				// failure logging is switched on; otherwise it leaves no record.
 				   				logSMSDetails(branch_id, customer_id, sender_id, code, section, order_id, mobile_number, sms_text, status);
                             } catch (Exception e) {
                             	e.printStackTrace();
@@ -290,6 +324,15 @@
 				   	  	}
 				   		@Override
 				   		public void onFailure(int statusCode, Throwable error, String content) {
+				   			if (logFailedSends) {
+				   				try {
+				   					// Same log row as a success, with the failure text in place
+				   					// of the gateway response.
+				   					logSMSDetails(branch_id, customer_id, sender_id, code, section, order_id, mobile_number, sms_text, describeFailure(statusCode, error));
+				   				} catch (Exception e) {
+				   					e.printStackTrace();
+				   				}
+				   			}
 				   			if(statusCode == 404)
 				        		System.out.println("eCap - Requested resource not found -- > 80");
 				        	else if(statusCode == 500)
